Choosing a shop address has two gaps at the edges. If the server answers successfully but lists no shops, the screen shows a blank list with no message and no obvious way to try again. Tapping a row that is not a shop, such as the pull-to-refresh header or footer, reads outside the shop list and crashes the screen. An empty reply should show the error frame with a clear "no shops" message and the usual tap-to-retry. Taps that do not land on a shop should do nothing. This matters because a crash here loses the order being edited.

Today onItemClick turns every tap into `list.get(position - 1)`, three times over. The only check is `list != null`, and `list` is created in `init` and never set to null, so that check always passes. There is no bound check at all. With the pull-to-refresh list in `Mode.BOTH`, the loading layouts are probably added as a header and a footer row. A tap on the header gives position 0, and `list.get(-1)` throws IndexOutOfBoundsException. A tap on the footer with three shops gives position 4, and `list.get(3)` throws the same exception. Either one ends the activity with a crash rather than a result.

The second gap is in onNetComplete. A reply of `{"Success":"true","data":[]}` sets `isSucc` to true and clears `list`. No beans are added. onNetComplete then takes the success branch: it shows the list, hides the frame and attaches a `ChooseShopAdapter` over an empty list. The user sees an empty screen with no text. The only way out is a pull gesture that they have no reason to try. The error frame already offers a message and tap-to-retry, which is the behaviour that suits an empty answer.

For the taps, I compute `index = position - 1` once and return early if it falls below 0 or at or beyond `list.size()`. I also read the bean into one local, so both `result` branches use it instead of repeating the lookup. The two branches still send identical extras with `SHOPADRESS`, because callers switch on that result code and read `shop_address`, `shop_id` and `phone`. For a valid row, a caller receives exactly what it does today. Ignoring a bad tap is better than catching the exception: nothing about a header or footer row means "choose this shop". I also turn the null check into an early return, which keeps the nesting flat.

For the empty reply, I change the success condition in onNetComplete to `isSucc && !list.isEmpty()`. An empty successful reply then falls into the existing error branch. That branch already hides the spinner, shows the image and text, and makes the frame a retry button. There, if `isSucc` is true, the text becomes a fixed "no shops" message held in a private constant. Otherwise the server's `errMsg` is used as before. I could instead mark an empty reply as a failure inside onNetResult. That would tangle "the request failed" with "there is nothing to show" and would make `errMsg` look responsible for a case the server did not flag. Keeping the decision in onNetComplete leaves onNetResult's parsing untouched.

Writing the empty message into `errText` creates a follow-on problem. Suppose an empty reply is followed by a failure that carries no `ErrorMessage` and comes before any message was ever stored. The old code left `errText` alone in that case, so the user saw whatever text the layout defines. Now the text would still read "no shops". To keep the old behaviour, I capture the layout's starting text in `init`, before anything overwrites it. The failure branch falls back to that captured text when `errMsg` is null. When `errMsg` has been set once, it still wins, as the comment on that field says.

The refresh also has to end. Previously `listView.onRefreshComplete()` ran only in the success branch. Once empty replies move into the else branch, leaving it there would strand the pull spinner for them. I move the call ahead of the branch so it runs for every completion. This means failures now also end the pull state. I accept that and say so, because a failed request is just as finished as a successful one, and the list is hidden in that branch anyway.

Taking the two examples through the new lines: `{"Success":"true","data":[]}` now shows the frame with the image and the "no shops" text. Tapping the frame runs getshopInfo again. A tap at position 0 or at `list.size() + 1` returns without calling setResult or finish, and the screen stays open. A tap at position 1 with shops loaded still returns the first shop's address, id and phone with result code `SHOPADRESS`, then finishes.

Other paths stay as they were. A reply whose "Success" is not "true" still keeps the previous shops in `list`, but the list view is hidden in that case, so no tap can reach them. When nobody is logged in, getshopInfo still opens the login screen. The class header comment describes onNetComplete as choosing between the list and the error frame. I extend it to mention the empty case and the ignored taps. I also update the comments inside onItemClick and onNetComplete so they match the new flow.

A test should pin down several things. A successful reply with an empty `data` array should leave the list view gone, the frame visible and the "no shops" text shown. Tapping the frame afterwards should issue the request again. Calling onItemClick with position 0, and with `list.size() + 1`, should neither finish the activity nor set a result. The existing check, where a valid row yields `SHOPADRESS` as the result code, should keep passing. A failure without `ErrorMessage` that follows an empty reply should show the layout's original error text rather than the empty-list message.

@@ -3,7 +3,9 @@
  * returns the tapped shop's address, id and phone with result code SHOPADRESS. getshopInfo shows
  * the loading frame and sends the request. onNetResult parses the reply into list and records
  * success or the server's error message. onNetComplete then either shows the list through a fresh
- * adapter or shows the error frame, where a tap retries. When no one is logged in, the login
+ * adapter or shows the error frame, where a tap retries; a successful reply with no shops also
+ * lands on the error frame, with its own message. Taps on rows that are not shops are ignored.
+ * When no one is logged in, the login
  * screen opens instead of the request.
  */
 package com.MIRIVO.sph;
@@ -67,8 +69,15 @@
 	private ImageView loading, errImg;
 	private RelativeLayout frame;
 	private TextView errText;
+	/**
+	 * The error text the layout starts with, shown for a failure without any server message once
+	 * the empty-list message may have replaced it.
+	 */
+	private CharSequence defaultErrText;
 
 	public static final int SHOPADRESS = 2;
+	/** Shown on the error frame when the server answers successfully with no shops. */
+	private static final String EMPTY_SHOP_MSG = "暂无可选门店";
 
 	private static final String DEPARTMENTID = "DepartmentID";
 	private static final String DEPARTMENTNAME = "DepartmentName";
@@ -100,6 +109,8 @@
 
 	@Override
 	protected void init() {
+		// Kept before anything overwrites it, for failures that carry no message.
+		defaultErrText = errText.getText();
 		AnimationDrawable animDrawable = ViewUtils.getAnimDrawable();
 		loading.setImageDrawable(animDrawable);
 		animDrawable.start();
@@ -170,34 +181,34 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		// Each lookup uses position - 1, so the first shop is tapped as position 1 and read from
-		// index 0.
-		if (list != null) {
-			if (result) {
-				setResult(
-						SHOPADRESS,
-						new Intent()
-								.putExtra("shop_address",
-										list.get(position - 1).getAddress())
-								.putExtra("shop_id",
-										list.get(position - 1).getShopId())
-								.putExtra("phone",
-										list.get(position - 1).getPhone()));
-			} else {
-				setResult(
-						SHOPADRESS,
-						new Intent()
-								.putExtra("shop_address",
-										list.get(position - 1).getAddress())
-								.putExtra("shop_id",
-										list.get(position - 1).getShopId())
-								.putExtra("phone",
-										list.get(position - 1).getPhone()));
-			}
-			finish();
-			overridePendingTransition(R.anim.activity_start_out_anim,
-					R.anim.activity_exit_out_anim);
-		}
+		// The lookup uses position - 1, so the first shop is tapped as position 1 and read from
+		// index 0. A tap on the refresh header or footer falls outside list and is ignored.
+		if (list == null) {
+			return;
+		}
+		int index = position - 1;
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		ChooseShopBean shop = list.get(index);
+		if (result) {
+			setResult(
+					SHOPADRESS,
+					new Intent()
+							.putExtra("shop_address", shop.getAddress())
+							.putExtra("shop_id", shop.getShopId())
+							.putExtra("phone", shop.getPhone()));
+		} else {
+			setResult(
+					SHOPADRESS,
+					new Intent()
+							.putExtra("shop_address", shop.getAddress())
+							.putExtra("shop_id", shop.getShopId())
+							.putExtra("phone", shop.getPhone()));
+		}
+		finish();
+		overridePendingTransition(R.anim.activity_start_out_anim,
+				R.anim.activity_exit_out_anim);
 	}
 
 	/**
@@ -248,11 +259,12 @@
 
 	@Override
 	public void onNetComplete(int TAG) {
-		// Ends the refresh and swaps in a new adapter over the refilled list.
-		if (isSucc) {
+		// Ends the refresh either way. A reply with shops swaps in a new adapter over the refilled
+		// list; a reply with no shops or a failure shows the error frame instead.
+		listView.onRefreshComplete();
+		if (isSucc && !list.isEmpty()) {
 			listView.setVisibility(View.VISIBLE);
 			frame.setVisibility(View.GONE);
-			listView.onRefreshComplete();
 			adapter = new ChooseShopAdapter(this, list);
 			listView.setAdapter(adapter);
 		} else {
@@ -261,8 +273,12 @@
 			errImg.setVisibility(View.VISIBLE);
 			errText.setVisibility(View.VISIBLE);
 			loading.setVisibility(View.GONE);
-			if (errMsg != null)
+			if (isSucc)
+				errText.setText(EMPTY_SHOP_MSG);
+			else if (errMsg != null)
 				errText.setText(errMsg);
+			else
+				errText.setText(defaultErrText);
 			// The error frame becomes a retry button that runs the same request again.
 			frame.setOnClickListener(new View.OnClickListener() {
 
